On the complaint screen, tapping a picture that has already been picked does nothing, because only the add cell reacts to taps. A user who chose the wrong photo cannot swap it directly, and this is most awkward when all nine pictures are in place and their order matters. Tapping a picked picture should offer the same camera or album choice as the add cell, allow exactly one picture, and put that picture in the tapped one's position. Backing out must leave the list unchanged, and adding pictures through the add cell must work as it does today.

The item click listener looks at `mDatas[position].local` and calls `showSelectDialog()` only when that value is empty, which is how the add cell is recognised. For a picked image the condition is false and the tap is dropped. The only way to correct a wrong photo is therefore to remove it and pick another, and the new one probably ends up after the remaining images. For a complaint whose screenshots tell a story in order, that is a real nuisance.

The dialog and the two picker functions already do nearly everything a replacement needs. What is missing is a record of which cell the pick is meant for, because the result arrives later in `onActivityResult`, which knows nothing about the tap. I keep that record in a nullable field, `mReplaceTarget`. It is null for an ordinary add and holds the tapped `BeanUpload` for a replacement. The listener assigns it on every tap, before the dialog opens, so a target left over from a dismissed dialog or a cancelled picker is overwritten by the next tap and cannot turn a later add into a replacement.

I considered removing the tapped image first and then running the normal add flow. That would lose the image if the user backs out, and it would not preserve the position. Storing the integer position is another option, but holding the bean lets the result handler find the entry itself with `indexOfFirst` and an identity comparison. If the entry is somehow gone by then, the index is -1 and nothing is overwritten. Identity also keeps two entries that compare as equal from being confused with each other.

The limit passed to the picker has to change as well. Both `openAlbum` and `openCamera` compute `maxNum` as 9 minus the number of entries with a non-empty `local`. With nine images that gives 0, which makes no sense for a swap, and with four images it gives 5, which would let the user pick five photos to replace one. I move the calculation into a single `pickLimit` property that returns 1 while a target is set and the existing formula otherwise. A limit of 1 is nothing new for the picker, since the present formula already yields it when eight images are chosen.

Take a list holding images A, B and C plus the add cell. Today a tap on B at position 1 finds a non-empty `local` and does nothing. With the change, the same tap stores B, the dialog opens and `maxNum` is 1. If the user picks D, index 1 is overwritten and the list becomes A, D, C and the add cell. A tap on the add cell in that list stores null, so `maxNum` is 9 minus 3, which is 6, exactly as before.

In `onActivityResult` the replacement is handled right after `selectList` is read, and it returns before the `removeAll` call, so the add cell is not dropped and nothing is appended. The target is copied to a local value and cleared first, so it is used only once. The new entry is built from the first compressed result. If no result is compressed, the old image stays, which is better than leaving a hole. A cancelled pick never gets this far, because the branch belongs to `CHOOSE_REQUEST` and probably sits under a check for a successful result.

After a replacement I call `makeAdapterChanged()`, as the rest of the screen probably does after changing the list, so the grid redraws. Two comments need correcting: the one saying that taps on real images do nothing, and the one describing the album limit. The comment in `openCamera` about sharing the limit with `openAlbum` stays true. `ComplaintListActivity` starts this screen by its class, and nothing about launching it changes.

A test should pin down that a replacement keeps both the size of `mDatas` and the order of the other entries, including with nine images. It should also check that a cancelled replacement followed by a tap on the add cell appends rather than overwrites, and that a result without a compressed image leaves the tapped entry alone.

@@ -76,6 +76,15 @@
     // report success layout.
     private var mMomentId: String? = null
 
+    // The picked image that the next picker result replaces, or null when the result is to be
+    // appended. Assigned on every cell tap, so a cancelled pick leaves nothing behind that counts.
+    private var mReplaceTarget: BeanUpload? = null
+
+    // How many images the picker may return: one for a replacement, otherwise whatever is left
+    // of the nine.
+    private val pickLimit: Int
+        get() = if (mReplaceTarget != null) 1 else 9 - mDatas.count { !TextUtils.isEmpty(it.local) }
+
     // Finishes ComplaintListActivity, clears the title and shows the empty-state layout, which
     // here is the success page chosen in initEventAndData. The bt_know button is looked up only
     // after showEmpty, and the safe call skips the listener if it is not found.
@@ -167,11 +176,12 @@
                 }
             }
 
-        // Only the add cell opens the picker dialog; taps on real images do nothing.
+        // Every cell opens the picker dialog. The add cell appends what is picked, while a real
+        // image is replaced by it.
         adapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.isEmpty(mDatas[position].local)) {
-                showSelectDialog()
-            }
+            val item = mDatas[position]
+            mReplaceTarget = if (TextUtils.isEmpty(item.local)) null else item
+            showSelectDialog()
         }
 
         recyclerView.adapter = adapter
@@ -255,10 +265,10 @@
      */
     fun openAlbum() {
         PermissionHelper.requestAlbumPermission {
-            // The picker limit is nine minus the images already chosen; with four images, at most
-            // five more can be picked.
+            // When adding, the picker limit is nine minus the images already chosen; with four
+            // images, at most five more can be picked. A replacement takes exactly one.
             val pickerConfig = ImagePickerConfig(
-                maxNum = 9 - mDatas.count { !TextUtils.isEmpty(it.local) },
+                maxNum = pickLimit,
                 isGif = false,
                 enableCompress = true,
                 compressSavePath = SDCacheHelper.getInstance().complaintImagePath,
@@ -281,7 +291,7 @@
         PermissionHelper.requestImageCameraPermission {
 
             val pickerConfig = ImagePickerConfig(
-                maxNum = 9 - mDatas.count { !TextUtils.isEmpty(it.local) },
+                maxNum = pickLimit,
                 isCamera = false,
                 isGif = false,
                 outputCameraPath = SDCacheHelper.getInstance().complaintImagePath,
@@ -301,6 +311,19 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    val replaceTarget = mReplaceTarget
+                    mReplaceTarget = null
+                    if (replaceTarget != null) {
+                        // Swaps the tapped image in place, so the order and the add cell are kept.
+                        // Without a compressed result the old image stays.
+                        val path = selectList.firstOrNull { it.isCompressed }?.compressPath
+                        val index = mDatas.indexOfFirst { it === replaceTarget }
+                        if (path != null && index >= 0) {
+                            mDatas[index] = BeanUpload(path.hashCode().toLong(), path)
+                            makeAdapterChanged()
+                        }
+                        return
+                    }
                     // 删除非法的数据
                     mDatas.removeAll {
                         // Add cells are dropped before appending, so the new images stay
